The browser view does not clean up after the OLE browser control properly. The ready-state property listener stays registered on the control site after the view is disposed. A late ReadyState notification then runs against a browser wrapper that is already gone and fails with a null dereference. Also, when the control site is created but talking to it fails, the half-made site stays in the frame next to the failure label. Disposing the view should stop ready-state notifications, and a failed setup should leave only the failure label in the frame.

The view creates an `OleControlSite` for "Shell.Explorer" inside `createBrowserControl`, wraps it in an `OleAutomation` and an `ActiveXWebBrowser`, and then registers a property listener on dispatch id -525, the ReadyState property. That listener is an anonymous `OleListener`. It is handed straight to `addPropertyListener` and no reference to it is kept. Inside `handleEvent` it skips the pre-change notification when `event.detail == 0` and otherwise calls `webBrowser.getReadyState()` on the field.

`dispose()` deactivates the in-place client if `activated` is set, disposes `webBrowser` and sets the field to null. It never unregisters the property listener. The site itself lives on in the frame the caller owns, and a page may still be loading when the editor goes away. In that case Shell.Explorer can still send a ReadyState change. The listener then runs with `event.detail` non-zero, reaches `webBrowser.getReadyState()` with `webBrowser` equal to null, and throws a NullPointerException inside OLE event dispatch. Take a load in progress when the editor calls `webBrowserView.dispose()`. Today the next transition to READYSTATE_COMPLETE ends in that exception. With the fix the listener is no longer attached, so nothing runs.

The fix has to remove the listener, and that needs the same listener instance. So I keep it in a field, register it from there, and call `removePropertyListener` with the same dispatch id in `dispose()`. I also give -525 a named constant, so that adding and removing cannot drift apart. The removal goes first in `dispose()`, before deactivation and before `webBrowser` is cleared, so no notification can arrive between the wrapper disposal and the listener removal. I only unregister when the site exists and is not yet disposed. The editor may have torn down the surrounding composite first, and then the listeners have gone with the widget anyway. Setting the field to null afterwards keeps the existing promise that a second `dispose()` does nothing.

I could instead add a null check on `webBrowser` at the top of `handleEvent`. That would silence the exception, but it leaves a callback registered on a control nobody uses any more, and it hides ordering mistakes. Removing the listener fixes the cause. With removal in place the null check is not needed, so I leave the handler body alone.

The second weakness is in the catch block. The field `webControlSite` is assigned before the `OleAutomation` and `ActiveXWebBrowser` are built. If either of those throws an `SWTException`, the site already exists as a child of `webFrame`. The catch adds a `Label` to the same frame, logs, and returns null. The frame then holds both a dead control site and the failure label. The field still points at the broken site, and `getWebControlSite()` returns it. With the fix, the catch disposes any site that was created and nulls the field before adding the label. The frame then shows only the failure text, and `getWebControlSite()` reports null, which matches the null browser the caller receives. I reset `webControlSite` to null just before the `try`. That way, if the `OleControlSite` constructor itself throws, the catch never disposes a site from some earlier call. On the first call the field is null anyway, so nothing else changes.

On the failure path `addReadyStateListener` is never reached, because the catch returns. So the listener field stays null, and the guard in `dispose()` skips removal. `activated` also stays false, so deactivation is skipped too, just as today.

The doc comment on `dispose()` says both fields are reset. Once the listener is also cleared that is incomplete, so I reword it to cover the listener removal. The old inline comment about -525 moves onto the constant. The return values of `createBrowserPartControl`, `getWebBrowser` and `getWebControlSite` stay the same on the success path. The editor's calls to the constructor, `createBrowserPartControl(c)` and `dispose()` keep working unchanged.

A test should create the view, call `dispose()`, and then fire a ReadyState property change on the site. No exception may occur and nothing may be printed. It should also check that calling `dispose()` twice is harmless. For the failure path, a test should make the automation step throw after the site exists. It should then check that `getWebControlSite()` returns null, that the frame's only child is the label, and that the null browser is still returned.

@@ -29,6 +29,10 @@
     private Text          			webUrl;
     private OleControlSite			webControlSite ;
     private boolean 				activated = false;
+    private OleListener				readyStateListener;
+    
+    // dispatch id of the ReadyState property
+    private static final int		DISPID_READYSTATE = -525;
     
     
 	/**
@@ -68,6 +72,7 @@
 	 * a label in the frame shows the failure instead of an empty area.
 	 */
 	private ActiveXWebBrowser createBrowserControl() {
+		webControlSite = null;
         try {
         	// Create an OLE Control inside our area
 			webControlSite = new OleControlSite (webFrame, SWT.NONE, "Shell.Explorer");
@@ -78,6 +83,12 @@
             
         	// catch exceptions interacting w/ OLE Control
         } catch (SWTException ex) {
+        	// drop a control site created before the failure, so the frame holds only the
+        	// failure label and no half-made control is handed out later
+        	if (webControlSite != null) {
+        		webControlSite.dispose();
+        		webControlSite = null;
+        	}
         	Label failLabel = new Label(webFrame, SWT.BORDER);
         	InteropeditPlugin.logError("Could Not Create Browser Control", ex);
 			failLabel.setText("Could Not Create Browser Control");
@@ -95,8 +106,8 @@
 	}
 
 	private void addReadyStateListener(OleControlSite webControlSite) {
-		 // -525 is the dispatch id of the ReadyState property
-		 webControlSite.addPropertyListener (-525, new OleListener () {
+		 // kept in a field so dispose() can unregister it again
+		 readyStateListener = new OleListener () {
 	            public void handleEvent (OleEvent event) {
 	                // Skips the notification sent before the property changes, so the state is
 	                // read only after the change.
@@ -121,14 +132,22 @@
 	                        break;
 	                }
 	            }
-	        });				
+	        };
+		 webControlSite.addPropertyListener (DISPID_READYSTATE, readyStateListener);
 	}
 	
 	/**
-	 * Deactivates before disposing the wrapper. Both fields are reset, so a second call does
+	 * Removes the ready state listener and deactivates before disposing the wrapper. The
+	 * listener, the activation flag and the wrapper are all reset, so a second call does
 	 * nothing.
 	 */
 	public void dispose() {
+		// Stop ready state notifications before the wrapper they read from goes away
+		if (readyStateListener != null) {
+			if (webControlSite != null && !webControlSite.isDisposed())
+				webControlSite.removePropertyListener(DISPID_READYSTATE, readyStateListener);
+			readyStateListener = null;
+		}
 		// Deactivate OLE in place
         if (activated) {
 			webControlSite.deactivateInPlaceClient();
